The table walk on the console checks each child table in only one context: the first registered MBean of its context type. When several MBeans of that type exist, such as several execute queues, web applications or JMS sessions, every context after the first goes unchecked. A context with no children passes trivially. The JMS client's rows are only partly confirmed: producers in one session are checked, but consumers, sessions and connections are not. The tables should be checked in every context they can have, with the client's rows confirmed at each JMS level. A child table opened with an unknown context should be shown to give the error page.

The first test walks every table page that web.xml maps. For a table listed in CONTEXT, it opens the page with `MBeanRegistry.getByType(CONTEXT.get(table)).get(0)` as the context. It then compares the row count with `MBeans.getMBeansByType(table, context)`. For any other table it uses the domain's object name and the active domain. The comment states the rule: the first registered MBean of the context type is the context, and `get(0)` throws if none is registered.

This choice of the first context weakens the check for every child table. Take ExecuteThread, whose context type is ExecuteQueueRuntime. Suppose two queues are registered. The page for the first queue is fetched and compared, and the page for the second is never opened. A fault that only shows for the second queue goes unnoticed: wrong rows, a failed lookup, an error page. The session table has the same problem. It is opened in the first registered JMSConnectionRuntime. If that connection belongs to something other than the test's client and has no sessions, the check reduces to `0 >= 0`, so the client's session is never shown by the loop at all.

The explicit runtime checks after the loop have the same limit. The producer check takes the first JMSSessionRuntime only. Nothing checks that the client's receiver appears in the consumer table, or that some connection lists the client's session. The test already proves that the client's rows are the only session runtimes. After `qc.close()` it asserts that `MBeanRegistry.getByType("JMSSessionRuntime")` is empty. So every session runtime present while the client is open belongs to the client. Each one therefore must show both a producer and a consumer, because the test creates a sender and a receiver on its one session.

I want the loop to open each child table once for every registered MBean of its context type. A domain table still opens once, with the domain. I factor the choice into a helper, `contexts(table, domain)`. For a table not in CONTEXT it returns just the domain's name. Otherwise it returns the object names of all MBeans of the context type. The per-page work moves into a second helper, `checkTable(table, context)`. That work is the page fetch with the AclPermission extra parameter, the registry lookup, the Application clear, the Name check and the row count. The loop body then shrinks to a nested loop over the contexts.

The helper keeps the registry call exactly as it stands now: `MBeans.getMBeansByType(table, CONTEXT.containsKey(table) ? context : MBeans.getActiveDomain())`. That ternary mixes a String and the domain. I don't want to guess which overload or parameter type it resolves to, so I leave the expression intact. For the same reason, I build the list of context names by index, with `MBeanRegistry.getByType(type).get(i).getObjectName()` and `size()`. That is the same call shape the file already uses. I avoid casting the elements to a type I have not seen them declared as.

I considered a smaller change: keep `get(0)` and pick the context most likely to have children. That would only move the blind spot. Picking a context by its row count would also defeat the comparison, since it would favour contexts where the page agrees by accident. Walking all contexts is the one rule that needs no knowledge of which MBean matters.

Empty context types need attention. Today `get(0)` on an empty list throws an IndexOutOfBoundsException with no hint of the table involved. With a loop over all contexts, an empty list would make the table silently pass with zero pages fetched. That would be a loosening. So `contexts` asserts that the list is non-empty, with a message naming both the table and the missing context type. The demand stays the same as today, that every context type in CONTEXT has an MBean, but a failure now says which one. The existing comment about `get(0)` becomes false, so I replace it with one describing the new rule.

The row assertion message is currently just `table`. With many pages per table, a failing message should name the context as well, so it becomes `table + " in " + context`. The name assertion keeps its message. The `named` condition also stays as it is, limited to domain-context tables whose page offers a Name sort link. Extending name checks to child tables is a different question, and I leave it alone.

For the JMS levels I reuse `contexts`. `contexts("JMSProducerRuntime", domain)` yields every JMSSessionRuntime, because that is the context CONTEXT gives the producer table. For each such session, both the producer table and the consumer table must show more than zero rows. This replaces the single `get(0)` producer check with a superset: the first session is still checked, along with all the others. The check for connections has to be weaker, because other connections may exist without sessions. I therefore require that at least one JMSConnectionRuntime lists a session row, counting connections that do. The same reasoning applies one level up: at least one JMSRuntime must list a connection row. All of this runs before `qc.close()`, so the client's rows still exist.

The comment after `qc.close()` says the producer rows came from the open client. It should now name the consumer rows as well, and say that they were checked in every session.

The second test shows the error page for a domain table, MachineTable, with an unknown Machine. Child tables take a context of a different type, and the loop now relies on them being opened with many contexts. So I add a matching test. It opens ExecuteThreadTable with `mydomain:Name=nosuch,Type=ExecuteQueueRuntime` and expects the same "Console error" and "There is no MBean named mydomain:Name=nosuch" text, plus the requested path. Like the existing test, it uses `get` rather than `page`, because `page` rejects the error text. The class header comment describes one second test, so I reword it to cover both error cases and the broader table walk.

Here is an example. Suppose ExecuteQueueRuntime has two registered queues, A and B. Today ExecuteThreadTable.jsp is fetched once, with A, and B's threads are never compared. Afterwards it is fetched for A and then for B. Each page must show at least as many rows as the registry's threads in that queue, and a failure reads "ExecuteThread in" followed by the queue's object name. Now suppose XMLRegistry has no MBean at all. Today the test dies with an index exception. Afterwards it fails with "XMLRegistryEntry has no XMLRegistry to open it with".

The imports need `java.util.ArrayList` for the list the context helper builds. `checkTable` calls `page` and `enc`, so it stays an instance method declared `throws Exception`, the same as the test methods that call them. The `tables()` helper, its expected count of 63, and the home-link count of 23 are untouched. The set of pages is the same; it is just opened more often for child tables.

@@ -1,10 +1,12 @@
 /*
  * Checks the console's MBean table pages against the running server. Every table link on home must
- * open a table, and every table page mapped in web.xml, opened with its context MBean, must list
- * at least as many rows as the registry holds MBeans of that type in that context. Before walking
- * the tables, the first test opens a JMS client and runs a pooled connection inside a transaction,
- * so that runtime tables have rows. It then checks chosen runtime tables for non-empty output. A
- * second test shows that an unknown context MBean gives the error page naming the request.
+ * open a table, and every table page mapped in web.xml, opened in each registered MBean of its
+ * context type, must list at least as many rows as the registry holds MBeans of that type in that
+ * context. Before walking the tables, the first test opens a JMS client and runs a pooled
+ * connection inside a transaction, so that runtime tables have rows. It then checks chosen runtime
+ * tables for non-empty output, and every session of the client for producer and consumer rows.
+ * Two more tests show that an unknown context MBean, for a domain table and for a child table,
+ * gives the error page naming the request.
  */
 package weblogic.management.console;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,12 +43,15 @@
 
 class ConsoleTablesTest extends ConsoleTest {
 
-  /** Tables listing the children of another MBean: the type of their context MBean. */
+  /**
+   * Tables listing the children of another MBean: the type of their context MBean. Such a table is
+   * opened once in every registered MBean of that type.
+   */
   private static final Map<String, String> CONTEXT = new HashMap<>();
   static {
     // Read two at a time, as table type then context type, so the array must have an even length;
     // a lone last entry would make pairs[i + 1] throw when the class loads. For example,
-    // "Component", "Application" makes the Component table open with an Application as its
+    // "Component", "Application" makes the Component table open with each Application as its
     // context.
     String[] pairs = { "Component", "Application", "Connection", "Server", "Socket", "Server", "JTATransaction", "Server",
         "TransactionNameRuntime", "Server", "TransactionResourceRuntime", "Server", "ExecuteQueueRuntime", "Server",
@@ -95,27 +101,10 @@
     ut.rollback();
     for (String table : tables()) {
       if (NO_SOURCE.contains(table)) continue;
-      // For a child table, the first registered MBean of the context type is the context; get(0)
-      // throws if none is registered, so every context type in CONTEXT needs at least one MBean at
-      // this point.
-      String context = CONTEXT.containsKey(table)
-          ? String.valueOf(MBeanRegistry.getByType(CONTEXT.get(table)).get(0).getObjectName()) : domain;
-      // The AclPermission table needs an acl parameter besides its context.
-      String body = page("/console/panels/mbean/" + table + "Table.jsp?mbean=" + enc(context)
-          + ("AclPermission".equals(table) ? "&acl=aclexample" : ""));
-      // every MBean of the type in the context is a row; in the domain's tables with a Name column it is named there
-      Collection beans = MBeans.getMBeansByType(table, CONTEXT.containsKey(table) ? context : MBeans.getActiveDomain());
-      if ("Application".equals(table)) beans.clear(); // lists only enterprise archives; the domain has none
-      // Names are checked only for domain-context tables whose page offers a Name sort link; every
-      // other table gets only the row count check.
-      boolean named = !CONTEXT.containsKey(table) && body.contains("title='Sort by Name'");
-      for (Iterator i = beans.iterator(); i.hasNext() && named;) {
-        String name = ((WebLogicMBean) i.next()).getName();
-        assertTrue(body.contains(">" + name + "<"), table + " lacks " + name);
-      }
-      // At least, not exactly: the page may show more rows than the registry's MBeans of the type,
-      // and for Application, whose collection was cleared, the check always holds.
-      assertTrue(rows(body) >= beans.size(), table);
+      // A child table is opened once in every registered MBean of its context type, not only in the
+      // first; contexts fails if none is registered, so every context type in CONTEXT needs at
+      // least one MBean at this point. A domain table is opened once, with the domain.
+      for (String context : contexts(table, domain)) checkTable(table, context);
     }
     // runtime rows from the running server
     assertTrue(rows(page("/console/panels/mbean/WebAppComponentRuntimeTable.jsp?mbean=" + enc(domain))) > 0);
@@ -131,13 +120,31 @@
     // Only fetched through page, which asserts status 200 and no error page; its row count is not
     // checked.
     page("/console/panels/mbean/JMSSessionPoolRuntimeTable.jsp?mbean=" + server);
-    assertTrue(rows(page("/console/panels/mbean/JMSProducerRuntimeTable.jsp?mbean="
-        + enc(MBeanRegistry.getByType("JMSSessionRuntime").get(0).getObjectName()))) > 0);
+    // Every session runtime belongs to the open client (none is left once it closes), and its one
+    // session has a sender and a receiver, so each session lists a producer and a consumer.
+    for (String sessionRuntime : contexts("JMSProducerRuntime", domain)) {
+      assertTrue(rows(page("/console/panels/mbean/JMSProducerRuntimeTable.jsp?mbean=" + enc(sessionRuntime))) > 0,
+          sessionRuntime);
+      assertTrue(rows(page("/console/panels/mbean/JMSConsumerRuntimeTable.jsp?mbean=" + enc(sessionRuntime))) > 0,
+          sessionRuntime);
+    }
+    // Other connections may have no sessions, but the client's connection lists its session, and
+    // some JMS runtime lists that connection.
+    int withSessions = 0;
+    for (String connection : contexts("JMSSessionRuntime", domain)) {
+      if (rows(page("/console/panels/mbean/JMSSessionRuntimeTable.jsp?mbean=" + enc(connection))) > 0) withSessions++;
+    }
+    assertTrue(withSessions > 0);
+    int withConnections = 0;
+    for (String jmsRuntime : contexts("JMSConnectionRuntime", domain)) {
+      if (rows(page("/console/panels/mbean/JMSConnectionRuntimeTable.jsp?mbean=" + enc(jmsRuntime))) > 0) withConnections++;
+    }
+    assertTrue(withConnections > 0);
     assertTrue(rows(page("/console/panels/mbean/TransactionResourceRuntimeTable.jsp?mbean="
         + enc(MBeanRegistry.find(ServerMBean.class, MBeanRegistry.getServerName()).getObjectName()))) > 0);
     qc.close();
-    // Once the connection is closed the registry holds no session runtimes, so the producer rows
-    // above came from the open client.
+    // Once the connection is closed the registry holds no session runtimes, so the producer and
+    // consumer rows above, checked in every session, came from the open client.
     assertTrue(MBeanRegistry.getByType("JMSSessionRuntime").isEmpty());
   }
 
@@ -149,6 +156,50 @@
     assertTrue(body.contains("Console error") && body.contains("There is no MBean named mydomain:Name=nosuch"), body);
     // The error page also shows the requested path.
     assertTrue(body.contains("/panels/mbean/MachineTable.jsp"), body);
+  }
+
+  @Test
+  void aChildTableWithAnUnknownContextMBeanGivesTheErrorPageWithTheRequest() throws Exception {
+    // As above, get rather than page; the context is of the child table's context type, but no
+    // such MBean is registered.
+    String body = get("/console/panels/mbean/ExecuteThreadTable.jsp?mbean="
+        + enc("mydomain:Name=nosuch,Type=ExecuteQueueRuntime"));
+    assertTrue(body.contains("Console error") && body.contains("There is no MBean named mydomain:Name=nosuch"), body);
+    assertTrue(body.contains("/panels/mbean/ExecuteThreadTable.jsp"), body);
+  }
+
+  /**
+   * The object names a table is opened with: the domain for a table that CONTEXT does not list,
+   * otherwise every registered MBean of its context type, of which there must be at least one.
+   */
+  private static List<String> contexts(String table, String domain) {
+    if (!CONTEXT.containsKey(table)) return List.of(domain);
+    String type = CONTEXT.get(table);
+    List<String> names = new ArrayList<>();
+    int count = MBeanRegistry.getByType(type).size();
+    for (int i = 0; i < count; i++) names.add(String.valueOf(MBeanRegistry.getByType(type).get(i).getObjectName()));
+    assertTrue(!names.isEmpty(), table + " has no " + type + " to open it with");
+    return names;
+  }
+
+  /** Opens the table page in one context and compares it with the registry's MBeans there. */
+  private void checkTable(String table, String context) throws Exception {
+    // The AclPermission table needs an acl parameter besides its context.
+    String body = page("/console/panels/mbean/" + table + "Table.jsp?mbean=" + enc(context)
+        + ("AclPermission".equals(table) ? "&acl=aclexample" : ""));
+    // every MBean of the type in the context is a row; in the domain's tables with a Name column it is named there
+    Collection beans = MBeans.getMBeansByType(table, CONTEXT.containsKey(table) ? context : MBeans.getActiveDomain());
+    if ("Application".equals(table)) beans.clear(); // lists only enterprise archives; the domain has none
+    // Names are checked only for domain-context tables whose page offers a Name sort link; every
+    // other table gets only the row count check.
+    boolean named = !CONTEXT.containsKey(table) && body.contains("title='Sort by Name'");
+    for (Iterator i = beans.iterator(); i.hasNext() && named;) {
+      String name = ((WebLogicMBean) i.next()).getName();
+      assertTrue(body.contains(">" + name + "<"), table + " lacks " + name);
+    }
+    // At least, not exactly: the page may show more rows than the registry's MBeans of the type,
+    // and for Application, whose collection was cleared, the check always holds.
+    assertTrue(rows(body) >= beans.size(), table + " in " + context);
   }
 
   private static int rows(String body) {
